When the color picker opens with a current color that does not exactly match a palette color, nothing in the dialog shows which color is in use, and the user cannot choose that color again. In that case the dialog should also show the current color, labelled as such and highlighted, and tapping it should select it like any other swatch. Palette colors should look and behave as they do now.

The grid is filled only from `colors`, and the highlight depends on `color == initialColor`. If `initialColor` is not one of those values, the comparison fails for every swatch, so each one gets the 1dp gray stroke. The user then sees no current color at all, and can only keep it by leaving the dialog without a pick. One caller passes a variable, `currentColor`, so this case can probably occur in practice. Other callers pass `Color.GREEN`, which is an ordinary palette color and should give the same dialog as before.

Highlighting the nearest palette color would be misleading, because tapping that swatch would return a different value from the current one. Comparing without alpha has the same flaw: a half-transparent red would appear to be selected, yet the tap would replace it with an opaque red. Showing the exact color is the honest choice. I also want a label beside it, because an unexplained extra swatch after the palette would look like one more fixed choice.

The swatch code already does everything the extra entry needs: fill, stroke, size, margins and the tap that invokes `listener` and dismisses. I therefore turn the loop body into a local function, `addSwatch`, and call it for each palette color, then once more for `initialColor` when it is not in `colors`. The label goes into the same grid and spans the first three of the four columns, so the extra swatch lands in the last column of that row. Starting the label at column 0 forces a new row after the palette, and centering it in the row lines it up with the swatch. The comment about the highlight and the description at the top both need to mention the new case.

Take `0xFF336699` as an `initialColor` outside the palette. Today all swatches have the thin gray stroke. With the change, a row reading "当前颜色" follows the palette, and its swatch has a 3dp black stroke, because `color == initialColor` holds there. Tapping it passes `0xFF336699` to the listener and closes the dialog. For an `initialColor` that is in `colors`, the `!in` check is false, so no row is added and the matching swatch is highlighted as it is today.

Alpha needs some thought. `0x80FF0000` differs from `Color.RED`, so it gets its own row, and its fill blends with whatever is behind the grid. A fully transparent color shows only its black border, which is still a fair picture of it, and the label explains it. A test should pin down that a palette color adds no label and no extra swatch, that an outside color adds exactly one of each, and that tapping the extra swatch delivers the unchanged ARGB value, alpha included.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole layout in code: a titled white panel holding a grid of fixed color swatches,
- * with the swatch equal to initialColor drawn with a heavier black border. Tapping a swatch hands
+ * with the swatch equal to initialColor drawn with a heavier black border. An initialColor outside
+ * the fixed colors gets a labelled swatch of its own in an extra last row. Tapping a swatch hands
  * that color to the current listener and then closes the dialog. The listener can come from the
  * constructor or be replaced later through setOnColorChangedListener.
  */
@@ -60,13 +61,13 @@
             setPadding(0, 0, 0, margin)
         })
         val grid = GridLayout(context).apply { columnCount = 4 }
-        colors.forEach { color ->
+        fun addSwatch(color: Int) {
             grid.addView(View(context).apply {
                 background = GradientDrawable().apply {
                     setColor(color)
                     // The highlight needs an exact ARGB match, so an initialColor outside the
-                    // palette, or with a different alpha, leaves every swatch with the thin gray
-                    // border.
+                    // palette, or with a different alpha, highlights only its own extra swatch
+                    // added below.
                     setStroke(
                         ConvertUtils.dp2px(if (color == initialColor) 3f else 1f),
                         if (color == initialColor) Color.BLACK else Color.GRAY
@@ -85,6 +86,21 @@
                 setMargins(margin, margin, margin, margin)
             })
         }
+        colors.forEach { addSwatch(it) }
+        if (initialColor !in colors) {
+            // The label starts a new row and takes its first three columns, which leaves the
+            // fourth for the swatch.
+            grid.addView(TextView(context).apply {
+                text = "当前颜色"
+                setTextColor(Color.BLACK)
+                textSize = 14f
+            }, GridLayout.LayoutParams().apply {
+                rowSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.CENTER)
+                columnSpec = GridLayout.spec(0, 3)
+                setMargins(margin, margin, margin, margin)
+            })
+            addSwatch(initialColor)
+        }
         root.addView(grid)
         setContentView(root)
         // Sizes the window to its content on both axes.
